Every SelectRebate opens the details screen, even when the same rebate was selected a moment earlier. A quick double tap on a rebate therefore asks for the same full-screen details twice, and the user may have to go back twice. Let whoever builds the rebates navigation controller choose a time span within which a repeated selection of the same rebate is ignored. Selecting a different rebate must always work, and so must selecting the same one again after the list has been loaded or initialized. Without that choice, every selection must keep opening details as it does today.

Today the SelectRebate branch goes straight to scope.launch, and its outcome is a full-screen details destination. Nothing in that branch looks at what was selected before. If two SelectRebate events with the same rebateId arrive 120 ms apart, each launches its own coroutine, and each coroutine emits a details event. Whether the receiver of the flow collapses them still has to be checked, but this controller knows that both events are selections of one rebate, so it is a sensible place to decide.

The controller should not apply a fixed delay to everyone. RebatesNavigationController is built with only a dispatcher in the platform controller test, and the DI code constructs it as well. I therefore add repeatSelectionWindowMillis as a constructor parameter with a default of 0. The repeat check requires the elapsed time to be strictly less than the window, and with a steady clock the elapsed time is never less than 0. The default thus lets every selection through, and the existing construction calls still compile. The drawback is that the application has to pass a positive value before double taps are absorbed.

I considered a simpler rule with no time limit: ignore a selection whenever its id equals the previous one. That would be wrong when the user opens a rebate, goes back to the list and opens the same rebate again. SelectRebate, Loading and Initialize are the events this controller acts on, so going back probably leaves no trace here, and the second selection would be lost. A short window separates an accidental double tap from a deliberate return without knowing anything about the back stack.

The check has to run in dispatchEvent itself, before scope.launch. Depending on the dispatcher, both events can arrive before the first coroutine starts, so the selection must be recorded on arrival. I put the check in isRepeatedSelection, which returns true for a repeat and otherwise records the id and the time. The branch returns early on true, so an ignored selection launches nothing. The helper takes the id as Any?, because it only needs equality.

Take a window of 500 and three selections of the same rebate, with clock readings of 1000, 1120 and 1600. At present all three emit details. With the window, the first emits because nothing is recorded yet. The second is 120 ms later and is ignored. The third is 600 ms after the first and emits again. An ignored selection does not update the recorded time, so continued tapping cannot extend the window indefinitely. A gap of exactly 500 ms counts as a new selection.

Selecting another rebate inside the window also goes through, because the ids differ, and that rebate becomes the recorded one. Loading and Initialize need care as well: both lead to a dismiss, so the details opened earlier are presumably gone afterwards. If the same rebate is selected at 1000, Initialize arrives at 1100 and the rebate is selected again at 1200, the last selection should open details. Both branches therefore clear the recorded time. A null time means that no selection is recorded, so the stored id does not have to be cleared and even a null id would be handled correctly.

For the time source I use System.nanoTime converted to milliseconds, because changes to the wall clock must not shorten or lengthen the window. The source is a constructor parameter too, so a test can supply readings instead of sleeping. The two recorded fields are plain variables. That is enough if events are dispatched from one thread, which is probably the case for UI actions but should be confirmed before a window is enabled.

Tests should pin down that two quick selections of one rebate give two events with the default and one event with a window of 500. They should also cover a gap of exactly 500 ms, a different rebate inside the window, and a repeated selection after Loading and after Initialize. The header comment says that SelectRebate emits details without any condition, so it needs a sentence about the window.

@@ -2,7 +2,8 @@
  * Turns rebate list states and rebate actions into navigation events emitted on the inherited
  * event flow. Loading and Initialize both mark the controller active and emit a dismiss carrying a
  * count route sized by the current stack snapshot. SelectRebate emits a full-screen details
- * destination without touching the active flag. Every other event is ignored.
+ * destination without touching the active flag, unless it repeats the previous selection within the
+ * configured window. Every other event is ignored.
  */
 package rebates.navigation
 
@@ -15,9 +16,37 @@
 import kotlinx.coroutines.launch
 import mvi.ExternalEvent
 
+/**
+ * @param repeatSelectionWindowMillis how long after a selection another selection of the same
+ * rebate is ignored. With the default of 0 every selection opens the details.
+ * @param clockMillis steady time source in milliseconds that the window is measured with.
+ */
 class RebatesNavigationController constructor(
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    private val repeatSelectionWindowMillis: Long = 0L,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : ChildNavigationController<RebatesDestination>(coroutineDispatcher, RebatesDestination::class) {
+
+    private var lastSelectedRebateId: Any? = null
+
+    // Null while there is no earlier selection that a new one could repeat.
+    private var lastSelectionMillis: Long? = null
+
+    // Records the selection unless it is a repeat. A repeat leaves the recorded time alone, so
+    // continued tapping does not extend the window.
+    private fun isRepeatedSelection(rebateId: Any?): Boolean {
+        val now = clockMillis()
+        val previous = lastSelectionMillis
+        if(previous != null &&
+            rebateId == lastSelectedRebateId &&
+            now - previous < repeatSelectionWindowMillis
+        ) {
+            return true
+        }
+        lastSelectedRebateId = rebateId
+        lastSelectionMillis = now
+        return false
+    }
 
     override fun dispatchEvent(externalEvent: ExternalEvent) {
         // The outer type check lets only rebate list states and rebate actions through; any other
@@ -25,6 +54,8 @@
         if(externalEvent is RebateListState || externalEvent is RebateAction) {
             when(externalEvent) {
                 is RebateListState.Loading -> {
+                    // The dismiss closes the details, so the same rebate may be opened again.
+                    lastSelectionMillis = null
                     super.setActive(true)
                     // snapshotStack() is called inside the launched block, so the count reflects
                     // the stack when the coroutine runs on the dispatcher, not when the event
@@ -40,6 +71,8 @@
                     }
                 }
                 is RebateAction.Initialize -> {
+                    // As for Loading, the same rebate may be opened again after the dismiss.
+                    lastSelectionMillis = null
                     super.setActive(true)
                     scope.launch {
                         eventFlow.emit(
@@ -52,6 +85,11 @@
                     }
                 }
                 is RebateAction.SelectRebate -> {
+                    // Checked on arrival rather than in the launched block, so that a repeat is
+                    // caught even if the first coroutine has not run yet.
+                    if(isRepeatedSelection(externalEvent.rebateId)) {
+                        return
+                    }
                     // Details are built from the rebate id alone, so the deep link stays at its
                     // empty default and auto-open stays false.
                     scope.launch {
